The suicide alert opens on its own during a live, often while the user is tapping somewhere else on the screen. Its buttons react from the first moment, so a tap meant for the live can trigger a help action, and a tap beside the sheet can close it unread. When the alert first appears, please ignore button taps and taps outside the sheet for a little over half a second. Ignored taps must not take effect later. Back should keep working throughout, and a sheet that is recreated, for example after rotation, should respond immediately.

In onViewCreated, the four clickable views, which are the phone button, the helpline button, the website link and the positive button, each get a ButtonClickListener. That listener looks up the ID of its captured view and, unless the ID is View.NO_ID, emits an EventRelay.Click. Nothing between the touch and the emission asks how long the sheet has been on screen, so a button is live as soon as its listener is set.

That would be fine for a sheet the user opens deliberately, but this one appears without being asked for. Someone typing or tapping in a live can have a finger on its way down when the sheet arrives, and the tap then lands on whatever is now under it. For an alert about suicide both outcomes are bad: a help action starts that nobody chose, or the alert disappears before it is read. The second case comes from the dialog, because a bottom sheet dialog is by default cancelled by a touch outside it, and nothing in onViewCreated changes that.

The remedy is a short guard period at first display. I keep one boolean, isTapGuardActive, and one Runnable, endTapGuard, that clears it. The same Runnable also restores outside touches on the dialog, so the buttons and the area around the sheet become responsive at the same moment. Comparing timestamps in the listener would cover the buttons, but the dialog setting would still need a delayed callback, and then two clocks could disagree.

The button check belongs in ButtonClickListener, before anything is emitted. Filtering the relay's events further downstream is the other obvious place, but a filter there would judge an event when it is delivered rather than when the finger touched the button, and it could also catch events that are not clicks. Setting isEnabled to false on the buttons is another option, but it would probably draw them in a disabled style and make the sheet flicker from grey to normal on every display. Dropping the click silently has no visual side effect.

The listener is a public nested class, so its existing two-argument construction has to keep working. I add a third parameter, acceptsClicks, with a default that always returns true, and I mark the constructor with JvmOverloads so that the two-argument form also exists for Java code. Any other user of the class therefore still gets a listener that emits every click from a view with an ID. The fragment passes a lambda that reads isTapGuardActive on each click. Passing the boolean itself would freeze the value that was current when the listener was created, and the buttons would never wake up.

For outside touches I call setCanceledOnTouchOutside(false) on the dialog when the guard starts, and I pass isCancelable to the same method when it ends. I do not pass a plain true, because that call also makes a dialog cancelable again if it was not. This assumes that outside touches are meant to cancel the sheet whenever it is cancelable, which is probably so but should be checked against the theme and the base class. The back button depends on the dialog's cancelable flag, which I leave alone, so a user who deliberately wants to leave can do so at any time.

The delay is scheduled with postDelayed on the fragment's view. In onViewCreated the view is normally not yet attached to a window, and Android holds such a callback until attachment and counts the delay from there. That suits the purpose, because the guard measures time from when the sheet reaches the window and not from when its views were built. I choose 600 milliseconds: it is long enough to absorb a tap already in progress, and short enough that a person who has read the title and reaches for a button will hardly notice it.

Take a tap that lands on the phone button 200 milliseconds after the view is attached. Under the present code, onClick finds the button's ID and emits a Click with it straight away. With the guard, isTapGuardActive is still true, acceptsClicks returns false, and onClick returns before it reads the ID. The tap is lost and not replayed. A tap at 900 milliseconds comes after endTapGuard has run, so acceptsClicks returns true and the same Click is emitted as today.

Recreation is different. After a rotation the user has already seen the sheet, and a second pause would only be an obstacle. The guard therefore starts only when onViewCreated receives a null savedInstanceState. With a non-null bundle, isTapGuardActive keeps its initial false and the dialog setting is never touched, so a tap 200 milliseconds after a rotation emits its Click just as it does now. A rotation inside the first 600 milliseconds ends the guard early, which I accept because recreating the screen takes time of its own.

The callback must not outlive the view. In onDestroyView I remove endTapGuard from the root view and reset the flag while binding is still set, since binding becomes null on the following line. A late run would be mostly harmless, because the dialog is reached through a safe call, but a leftover callback could end the guard of a newly created view too soon.

The guard has to start before the listeners are attached, so that no listener exists on a first display while the flag is still false. Both steps run one after the other on the main thread, so the order is mainly for clarity, but it makes the method read in the order in which things take effect. The class comment also needs a few sentences about the guard, because otherwise a maintainer could take a swallowed tap for a bug.

A test should pin four things. With a null bundle, a click before 600 milliseconds emits nothing and a click afterwards emits exactly one event with the right ID. During the same period an outside touch leaves the sheet open while back cancels it. With a saved bundle, the first click is emitted at once. Finally, a ButtonClickListener built from just a view and a relay emits on every click, which protects the default for other users.

@@ -6,6 +6,9 @@
  * the views by hand, and onViewCreated attaches the fragment as the presenter's screen and sets
  * texts and button visibility from the help resource type. It then routes button clicks through an
  * EventRelay to SuicideAlertEventConsumer on the main thread.
+ * The sheet opens unasked while the user may still be tapping the live screen, so on a first
+ * display button taps and outside taps are ignored for TAP_GUARD_MILLIS. Back still cancels the
+ * sheet during that time, and a recreated sheet reacts at once.
  */
 package co.dortavio.features.live.alert.suicide.presentation.ui
 
@@ -55,6 +58,27 @@
      * IllegalArgumentException outside that window.
      */
     private var binding: SuicideAlertBinding? = null
+    /**
+     * True while taps are ignored after a first display. Only touched on the main thread.
+     */
+    private var isTapGuardActive = false
+    /**
+     * Ends the guard for the buttons and for outside taps at the same moment. The dialog gets
+     * isCancelable rather than true, because true would also make a non-cancelable dialog
+     * cancelable.
+     */
+    private val endTapGuard = Runnable {
+        isTapGuardActive = false
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a tap that was already under way when the sheet appeared, short
+         * enough not to hold up a deliberate one.
+         */
+        const val TAP_GUARD_MILLIS = 600L
+    }
 
     override fun close() {
         NavigationHelper.dismiss(this)
@@ -164,6 +188,9 @@
         // Detaching before clearing the binding stops presenter calls into setters, which would
         // throw once binding is null.
         presenter.detachScreen()
+        // A pending callback must not end the guard of a view created later.
+        binding?.root?.removeCallbacks(endTapGuard)
+        isTapGuardActive = false
         binding = null
         super.onDestroyView()
     }
@@ -186,8 +213,19 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
         val eventRelay = eventSource
-        // Each listener captures its own view, so the emitted click carries that view's ID.
-        arrayOf<TextView>(binding.talneVoPhoneButton, binding.talneVoHelplineButton, binding.talneVoWebsiteLink, binding.talneVoPositiveButton).forEach { it.setOnClickListener(ButtonClickListener(it, eventRelay)) }
+        // Saved state means the user has already seen the sheet, so only a first display is
+        // guarded. The guard starts before any listener is set.
+        if (savedInstanceState == null) {
+            startTapGuard(view)
+        }
+        // Each listener captures its own view, so the emitted click carries that view's ID. The
+        // lambda reads the guard flag on every click, not once at creation.
+        arrayOf<TextView>(
+            binding.talneVoPhoneButton,
+            binding.talneVoHelplineButton,
+            binding.talneVoWebsiteLink,
+            binding.talneVoPositiveButton
+        ).forEach { it.setOnClickListener(ButtonClickListener(it, eventRelay) { !isTapGuardActive }) }
         presenter.attachScreen(this)
         val state = presenter.getState()
         val helpResource = state.helpResource
@@ -212,16 +250,35 @@
         RxUtils.subscribeFlowable(eventSource.events().observeOn(presenter.mainThreadScheduler), SuicideAlertEventConsumer(presenter), EventErrorHandler(LiveErrorLogger), presenter.disposables)
     }
 
+    /**
+     * Ignores button taps and outside taps until endTapGuard runs. Back is not affected, since it
+     * depends on the dialog being cancelable and not on the outside touch setting.
+     */
+    private fun startTapGuard(view: View) {
+        isTapGuardActive = true
+        dialog?.setCanceledOnTouchOutside(false)
+        // The view is not attached yet, so the delay counts from when it reaches the window.
+        view.postDelayed(endTapGuard, TAP_GUARD_MILLIS)
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Yubo_BottomSheetDialogNew_Dark_Round
     }
 
     /**
      * Reads the ID from the captured view, not the onClick argument. A view with no ID
-     * (View.NO_ID) emits nothing.
-     */
-    public class ButtonClickListener(private val clickedView: View, private val eventRelay: EventRelay) : View.OnClickListener {
+     * (View.NO_ID) emits nothing. While acceptsClicks returns false a click is dropped, not
+     * queued; by default every click is accepted.
+     */
+    public class ButtonClickListener @JvmOverloads constructor(
+        private val clickedView: View,
+        private val eventRelay: EventRelay,
+        private val acceptsClicks: () -> Boolean = { true }
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (!acceptsClicks()) {
+                return
+            }
             var id: Int? = clickedView.id
             if (id == View.NO_ID) {
                 id = null
